Searching by date can go wrong when the form is incomplete. Opening the date picker and cancelling it still leaves a flight date selected that the user never chose. Missing airport codes are never checked, and the search repeated after login is sent without looking at the form at all. Fields of another search mode can also be validated and flagged while hidden. A date search should go out only with a date and airports the user really picked, including after login, and only the current mode's fields should be checked, so users never get results for something they did not enter.

The three search modes share one form, and the two date modes depend on values that are not the text on screen. The date lives in selectedDateCalendar and the airports in airportStart and airportEnd, while the fields only show a readable version. The form is sound only as long as those values and the texts agree, and I find several ways in which they drift apart or are not looked at.

The first is the picker's click listener. When selectedDateCalendar is null it assigns the current day to the field itself, and when that lies after the upper bound it assigns maxDate. All of this happens before the dialog is shown. The comment on the field says it is null until a date is picked, but in fact it stops being null as soon as the picker is opened, whether or not the user confirms anything.

Take 20 March 2024 as today, with no date chosen yet. The user taps the date field and cancels. With the present lines selectedDateCalendar first becomes 20 March and is then replaced by maxDate, 17 March, while the date field stays empty. From then on the null check in isValid passes, and only textInputFlightDate.validate stands between the user and a search for 17 March. With the new lines the 17 March value exists only in a local pickerDate, so after cancelling the field is still null.

The second weakness is in isValid. The flight-number case has no return for a null date, so it falls through into the airport case. With flight number 123 and no date, validation of the date and the flight number is followed by validation of the date again and of both airport fields, which do not belong to this mode. The method does end in false, but it probably leaves errors on airport inputs the user cannot see, and they turn up later when the mode is switched.

The third is that the airport case validates the two airport inputs but never looks at airportStart or airportEnd. If a field shows a city while its code is null, the present check can pass, because it knows only about the text. That mismatch is probably reachable when the fragment is recreated and the view hierarchy restores the text of its inputs, while the plain Java fields start again as null. The date can disagree with its text in the same way.

The fourth is the login result. On RESULT_OK the present code shows progress and calls startRequest directly, so nothing guarantees that the form still holds a usable search. If the fragment was rebuilt while the login screen was in front, the date would be null and the request code, which probably formats it, would probably fail on it. The search button already has a validated path, and a repeated search deserves the same gate.

My approach is to make isValid the single place that decides, and to have it ask about the stored values as well as the texts. Both date modes get a direct return, which ends the fall-through. A small private helper, isChosenValueValid, takes an input and a flag saying whether a value was really chosen. If it was, the helper returns exactly what validate(true) returns, so a complete form is judged by the same field validation as now.

If no value was chosen, the helper empties the input, validates it and shakes it, and then returns false whatever validate said. Emptying matters: refusing a search while the field still reads like a good answer would be baffling. The order matters too, because the inputs probably drop their error when their text is edited, so the text has to go before validate shows the message. The shake is the same signal the ticket number already uses.

I considered only resetting selectedDateCalendar when the dialog is cancelled. That would need a cancel callback from the picker, and I know of it only that it reports a chosen day through onDatePicked. Not assigning the field in the first place is simpler and leaves nothing to undo. I also considered saving the date and the airport codes across recreation. That is a reasonable feature, but a larger one, and it would not remove the need to refuse an incomplete form.

When a date has already been chosen, the picker should still open on it, so pickerDate starts as a clone of selectedDateCalendar. Cloning rather than passing the same object means that a dialog working on its calendar cannot alter the chosen date before the user confirms. The clamp to maxDate stays, but it now moves only the picker's starting day and not the value behind the text.

The login branch needs one extra step. Progress may well still be on screen when the login result arrives, because a search was under way. Today the repeated request covers that, as its reply presumably hides the indicator. If isValid now refuses, no reply will ever come, so I call hideProgress in that case. It is worth checking that hideProgress is harmless when nothing is showing, which I expect it is.

onDatePicked has a smaller form of the hidden-field problem. It validates the flight number after every picked day, even in the airport mode, where that input plays no part and is most likely empty. I restrict that call to BY_DATE_AND_FLIGHT_NUMBER. A user who picks a date for an airport search and then changes the mode therefore no longer meets a flight-number error they did nothing to cause. In the flight-number mode the immediate check stays as it is.

For callers little moves. The fragment that hosts this one creates it through newInstance and calls updateFabState, and I touch neither. What a user notices is that a missing date or airport shakes, that leftover text without a value behind it is cleared, and that a successful login repeats the search only if the form still validates. The header comment and the comment at the login result describe the repeat as unconditional, so both need to say this.

A test should open and cancel the picker and then check that selectedDateCalendar is null and that a search in either date mode is refused. It should set an airport text with a null code and expect false and an empty field, and check that flight number 123 without a date leaves the airport inputs untouched. For the login result, one case with a complete form should send a request, and one with a missing date should send none and leave progress hidden.

@@ -4,8 +4,8 @@
  * search button runs isValid, then startRequest; each reply goes to handleResult or
  * handleThrowable. A successful lookup opens SelectSegmentsActivity with the segments as JSON. A
  * 401 starts a cookie refresh, and a NeedUpdateTokenEvent opens AuthenticationActivity under
- * request code 321, whose result either repeats the request or ends the screen. The rules link
- * loads localized HTML into a web dialog.
+ * request code 321, whose result either repeats the request, provided the form still passes
+ * isValid, or ends the screen. The rules link loads localized HTML into a web dialog.
  */
 package ru.selderex.miles_accrual;
 
@@ -122,8 +122,9 @@
     private TextInputSpinnerAdapter<SearchType> spinnerAdapterSearchType;
 
     /**
-     * Null until a date is picked, and cleared again after a successful search. isValid refuses
-     * both date modes while it is null.
+     * Null until a date is confirmed in the picker, and cleared again after a successful search.
+     * Opening the picker without confirming leaves it as it was. isValid refuses both date modes
+     * while it is null.
      */
     private Calendar selectedDateCalendar;
 
@@ -233,14 +234,19 @@
             maxDate = new GregorianCalendar();
             maxDate.add(Calendar.DATE, MIN_FLIGHT_DAYS);
             // On first open the picker starts at today. Any preselected day later than the upper
-            // bound is pulled back to it, so by default the picker shows three days ago.
+            // bound is pulled back to it, so by default the picker shows three days ago. This is
+            // only a starting position: selectedDateCalendar changes in onDatePicked, so a
+            // cancelled picker does not count as a choice.
+            Calendar pickerDate;
             if (selectedDateCalendar == null) {
-                selectedDateCalendar = GregorianCalendar.getInstance();
-            }
-            if (selectedDateCalendar.after(maxDate)) {
-                selectedDateCalendar = maxDate;
-            }
-            DatePickerDialogFragment datePickerDialogFragment = DatePickerDialogFragment.newInstance(selectedDateCalendar,
+                pickerDate = GregorianCalendar.getInstance();
+            } else {
+                pickerDate = (Calendar) selectedDateCalendar.clone();
+            }
+            if (pickerDate.after(maxDate)) {
+                pickerDate = maxDate;
+            }
+            DatePickerDialogFragment datePickerDialogFragment = DatePickerDialogFragment.newInstance(pickerDate,
                     minDate.getTimeInMillis(), maxDate.getTimeInMillis());
             datePickerDialogFragment.setTargetFragment(SelderexTabFragment.this, 0);
             datePickerDialogFragment.show(getActivity().getSupportFragmentManager(), DatePickerDialogFragment.class.getName());
@@ -399,19 +405,32 @@
                     return false;
                 } else return true;
             case BY_DATE_AND_FLIGHT_NUMBER:
-                // The single & evaluates every validate call, so each failing field shows its
-                // error instead of stopping at the first. Both date modes return true only when
-                // selectedDateCalendar is set.
-                if (!textInputFlightDate.validate(true) & !textInputFlightNumber.validate(true)) return false;
-                if (selectedDateCalendar != null) {
-                    return textInputFlightNumber.validate(true) & textInputFlightDate.validate(true);
-                }
+                // The single & evaluates every check, so each failing field shows its error
+                // instead of stopping at the first. Each mode checks only its own fields, and
+                // both date modes return true only when selectedDateCalendar is set.
+                return isChosenValueValid(textInputFlightDate, selectedDateCalendar != null)
+                        & textInputFlightNumber.validate(true);
             case BY_DATE_AND_DIRECTION:
-                if (!textInputFlightDate.validate(true) & !textInputDepartureAirport.validate(true) & !textInputArrivalAirport.validate(true)) return false;
-                if (selectedDateCalendar != null) {
-                    return textInputDepartureAirport.validate(true) & textInputArrivalAirport.validate(true) & textInputFlightDate.validate(true);
-                }
-        }
+                return isChosenValueValid(textInputFlightDate, selectedDateCalendar != null)
+                        & isChosenValueValid(textInputDepartureAirport, !TextUtils.isEmpty(airportStart))
+                        & isChosenValueValid(textInputArrivalAirport, !TextUtils.isEmpty(airportEnd));
+        }
+        return false;
+    }
+
+    /**
+     * Checks a field that is filled by a picker and cannot be typed into. When no value was
+     * chosen, any text left in the field is removed, so it never shows something the request
+     * would not contain, and the check fails whatever validate returns.
+     */
+    private boolean isChosenValueValid(TextWithErrorsInputLayout textInput, boolean isChosen) {
+        if (isChosen) {
+            return textInput.validate(true);
+        }
+        // The text is cleared first because editing it removes the error that validate shows.
+        textInput.setText("");
+        textInput.validate(true);
+        textInput.shake();
         return false;
     }
 
@@ -535,12 +554,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful login repeats the current search. Any other result marks the user
-        // unauthenticated and closes the host activity.
+        // A successful login repeats the current search if the form still holds a complete one.
+        // Any other result marks the user unauthenticated and closes the host activity.
         if (requestCode == 321) {
             if (resultCode == Activity.RESULT_OK) {
-                showProgress();
-                startRequest();
+                // The chosen date and airports may be gone if the fragment was recreated during
+                // the login, so the form is checked again before it is sent.
+                if (isValid()) {
+                    showProgress();
+                    startRequest();
+                } else {
+                    // No reply will arrive to hide the progress of the interrupted search.
+                    hideProgress();
+                }
             } else {
                 new AFLUserSettings(getActivity()).setAuthenticated(false);
                 Toast.makeText(getContext(), R.string.authorization_error, Toast.LENGTH_LONG).show();
@@ -551,11 +577,14 @@
 
     @Override
     public void onDatePicked(Calendar selectedDate) {
-        // The chosen day is shown day-first, and the flight number is checked again at once so its
-        // error state matches the new date.
+        // The chosen day is shown day-first. In the flight-number mode the number is checked again
+        // at once so its error state matches the new date; in the airport mode that field is
+        // hidden and must not collect an error.
         selectedDateCalendar = selectedDate;
         textInputFlightDate.setText(sdfDMY.format(selectedDateCalendar.getTime()));
-        textInputFlightNumber.validate(true);
+        if (spinnerAdapterSearchType.getSelectedItem() == SearchType.BY_DATE_AND_FLIGHT_NUMBER) {
+            textInputFlightNumber.validate(true);
+        }
     }
 
     /**
